When the single notification root is unregistered or removed on its own, its arrow keeps the fill-after rotation that hideSingleNotification leaves on it. Only close clears it, and close no longer sees that page. Unregistering the single root should reset the arrow just as close does.

Today the arrow cleanup lives only inside the close loop. For each layout in attachedLayouts, close removes its appearances entry, and if the layout is host.rootLayout it calls clearAnimation on imgSingleNotifArrow. unregisterAppearance takes a page out of attachedLayouts and then removes only the appearances entry. removeNotificationView goes through that same path. So once the single root has been unregistered, the rotation stays on the arrow. A later close walks an attachedLayouts set that no longer holds the root, so it never clears it.

Take one sequence. hideSingleNotification runs and leaves the arrow turned 180° with fill-after. Then removeNotificationView(host.rootLayout) runs, followed by close. Under the present lines the appearance entry goes away, but the arrow stays at 180° for good. Under the new lines the arrow's animation is cleared at the moment of unregistration, and close has nothing left to do for that page. If unregisterAppearance gets a page that was never registered, nothing happens, both now and after the fix.

I want one per-page release step that both close and unregisterAppearance call. That keeps the two paths from drifting apart again. The other option is to copy the clearAnimation check into unregisterAppearance, which would repeat the root comparison and the comment in two places. The helper is private, so callers see no new API. The close comment about the fill-after rotation moves onto the helper, where it is still true. The comment in unregisterAppearance, which says the shared map is touched only for pages registered here, also stays true, because the helper runs only when attachedLayouts.remove succeeds.

Order and guards stay as they are. close still clears the session and cancels the tasks before it releases the pages, and it still clears attachedLayouts afterwards. unregisterAppearance still checks for the main thread first. A test should do three things: hide the single notification, remove its root through removeNotificationView, and check that the arrow has no animation. It should also check that close on a manager holding the root still clears it, and that unregistering a multi notification page leaves the arrow alone.

@@ -213,13 +213,8 @@
         // Cancels from a copy of the set, since the set may change while tasks are cancelled.
         for (Object task : new ArrayList(pendingTasks))
             ((PageLifecycle) task).cancel();
-        for (RelativeLayout layout : (HashSet<RelativeLayout>) attachedLayouts) {
-            appearances.remove(layout);
-            // The single notification root also has its arrow animation cleared, since a
-            // fill-after rotation would otherwise stay applied.
-            if (layout == host.rootLayout)
-                host.findView(R.id.imgSingleNotifArrow, ImageView.class).clearAnimation();
-        }
+        for (RelativeLayout layout : (HashSet<RelativeLayout>) attachedLayouts)
+            releaseAppearance(layout);
         attachedLayouts.clear();
     }
 
@@ -250,7 +245,17 @@
         requireMainThread();
         // The shared map is touched only for pages registered through this manager.
         if (attachedLayouts.remove(page))
-            appearances.remove(page);
+            releaseAppearance(page);
+    }
+
+    /**
+     * Drops one page's appearance entry; the single notification root also has its arrow
+     * animation cleared, since a fill-after rotation would otherwise stay applied.
+     */
+    private void releaseAppearance(RelativeLayout layout) {
+        appearances.remove(layout);
+        if (layout == host.rootLayout)
+            host.findView(R.id.imgSingleNotifArrow, ImageView.class).clearAnimation();
     }
 
     /** Drops a notification page: its appearance entry, then the page itself from its parent. */
